In the topic type filter list, tapping a name sets that type's selected flag but never clears the one chosen before, and nothing on screen changes at that moment. After a second tap two types count as selected, and the highlight turns up only when a row happens to be bound again. The list should behave as a single choice: a tap leaves exactly the tapped type selected and the highlight moves to it at once, without redrawing rows whose state is unchanged. Each tap must still announce THEME_CHANGE with the type id, as it does today.

The click handler in onBindViewHolder does one thing to the model: it calls type.setSelect(true) on the tapped entry and then posts the ErrorInfo2. Nothing sets a flag to false, and nothing tells the RecyclerView that a row is out of date. The comment above that call admits the second half, saying that the selected look waits for the next bind. So there are two faults with one root: the adapter changes selection state without treating it as a property of the whole list.

Take three types A, B and C, with A flagged when the list arrives. A is drawn in the main colour with the border, and B and C are white. The user taps B. Under the present lines A stays true, B becomes true, and the screen does not move: A still has the border and B is still white. If both rows later scroll out and are bound again, both show the border. The bus message names B, so the list and the message disagree about what is chosen.

With the new behaviour the same tap walks the list once. A goes from true to false and position 0 is reported as changed, B goes from false to true and position 1 is reported, and C already has the right value and is left alone. The next layout pass redraws two rows, and B alone carries the border. The message posted afterwards is the same as before: B's type id as code and THEME_CHANGE as text.

The obvious cheap remedy is to remember the selected position in a field and clear that one entry on the next tap. I decide against it because the flags live in the TypesBean objects, and replaceTypes copies references to those objects and not the objects themselves. Whoever passes the list can set a flag at any time, and a list may arrive with more than one flag set. A remembered index would drift from the flags that the drawing code actually reads. Scanning the entries at tap time has no second copy of the truth, and for a list of topic types the cost is negligible.

The scan also settles the odd starting states. If A and C both arrive flagged and the user taps C, A is cleared and redrawn, while C needs no change at all. If the user taps the type that is already the only selected one, no flag differs and no row is redrawn, but the message still goes out, because today every tap posts and a subscriber may rely on that. I do not tidy the flags inside replaceTypes: a list that arrives with two flags keeps showing two until the user chooses, exactly as now.

For the redraw I could call notifyDataSetChanged after the tap, as replaceTypes does. That rebinds every visible row for a change that concerns two at most when no more than one type was flagged before the tap. A plain notifyItemChanged is narrower, but the default item animator cross-fades the row, which looks like a flicker under the finger. Passing a payload avoids that, since the animator then reuses the same holder, and it lets the bind touch only the colour and the background. The text, the spacing and the click handler stay as the earlier full bind left them.

Using a payload means overriding the three-argument onBindViewHolder, and that forces a change in the class declaration. The class extends the raw RecyclerView.Adapter, so the inherited method has an erased List parameter, and an override taking List<Object> would be rejected as a name clash. Giving the adapter its own ThemeViewHolder as type argument solves this cleanly. It also makes the cast at the top of the bind unnecessary and lets onCreateViewHolder return the concrete holder. ThemePopup only constructs the adapter with a context and calls replaceTypes, and neither of those signatures moves.

The drawing of the selected and unselected look now has two users, the full bind and the payload bind, so it belongs in one small private method. Its branches stay as they are, including the background resource 0 that clears a border from a recycled row. The payload override goes to the superclass unless the selection payload is present, so an ordinary bind, or a change reported with some other payload, still ends in the complete two-argument bind.

Order matters in the handler. The flag is set before the post today, and I keep the whole selection step before the post, so a subscriber that reads the flags synchronously finds exactly one set. If a subscriber answers by calling replaceTypes, the later full refresh simply overrides the pending row updates. It still has to be checked whether the popup or some other subscriber clears flags itself on THEME_CHANGE; that would probably be redundant afterwards, not harmful.

One narrow case remains. The handler keeps the TypesBean it was bound with, so a tap that lands after replaceTypes but before the next layout may refer to an entry that is no longer in the list. The comparison is by identity, so in that case the new entries are all cleared and none is set, while the message still names the tapped id. If the new list holds the same objects, the tap works normally. I accept this, because the window lasts only until the next layout.

A test should register an adapter data observer, pass in A flagged with B and C not, and click B's row. It should pin down that only B is flagged, that positions 0 and 1 are reported with a payload and position 2 is not, and that one THEME_CHANGE message carries B's id. A second case should start with two flags and check that a tap leaves one. A third should tap the selected row again and expect no row change but still one message. A last one should bind with the payload and check that the colour and the background follow the flag.

@@ -1,10 +1,10 @@
 /*
  * Lists topic types as tappable names in a RecyclerView and reports a tap through the application
  * event bus instead of a listener. replaceTypes swaps in a new list and redraws every row. Each
- * bound row gets its text, a letter spacing of 4 and a click handler that marks the type selected
- * and posts an ErrorInfo2 carrying the type id with the message THEME_CHANGE. Selected rows use
- * the main theme colour on a bordered background, and the others use white text with no
- * background.
+ * bound row gets its text, a letter spacing of 4 and a click handler that makes the type the only
+ * selected one, redraws the rows whose state changed and posts an ErrorInfo2 carrying the type id
+ * with the message THEME_CHANGE. Selected rows use the main theme colour on a bordered background,
+ * and the others use white text with no background.
  */
 package com.belrivel.forum.activity.adapter;
 
@@ -26,7 +26,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FilterThemeAdapter extends  RecyclerView.Adapter{
+public class FilterThemeAdapter extends RecyclerView.Adapter<FilterThemeAdapter.ThemeViewHolder> {
+
+    /**
+     * Change payload for rows where only the selected state differs, so that the bind can leave the
+     * text and the click handler alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
@@ -66,24 +72,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes type the only selected entry and redraws just the rows whose flag changed. Every entry
+     * is checked, because replaceTypes takes the flags as they come and several may be set.
+     */
+    private void selectOnly(TypesBean type) {
+        for (int i = 0; i < types.size(); i++) {
+            TypesBean item = types.get(i);
+            boolean select = item == type;
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ThemeViewHolder holder = (ThemeViewHolder) viewHolder;
+    public void onBindViewHolder(ThemeViewHolder holder, int position) {
         final TypesBean type = types.get(position);
         holder.nameView.setText(type.getTypename());
         holder.nameView.setSpacing(4);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only this item's flag is set, and the row is not rebound here, so the selected
-                // look shows on the next bind of this row.
-                type.setSelect(true);
+                // Done before posting, so that subscribers find the flags already settled.
+                selectOnly(type);
                 ErrorInfo2 errorInfo = new ErrorInfo2();
                 errorInfo.setCode(type.getTypeid());
                 errorInfo.setMessage("THEME_CHANGE");
                 MyApplication.getBus().post(errorInfo);
             }
         });
+        bindSelection(holder, type);
+    }
+
+    /**
+     * Redraws only the selected look when that is all that changed; anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ThemeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, types.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ThemeViewHolder holder, TypesBean type) {
         if (type.isSelect()) {
             holder.nameView.setTextColor(ConfigHelper.getColorMainInt(context));
             holder.itemView.setBackgroundResource(R.drawable.bg_radius_border);
@@ -96,7 +131,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ThemeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_filter_theme, parent, false));
     }
 }
